Working out the SOAP array type of a Java array fails with a ClassCastException when the innermost rows hold primitives, for example an int[2][3], although the same data as Integer[2][3] works. Nested primitive arrays should be described like any other: correct dimensions, and the schema type registered for the primitive or, failing that, for its wrapper class. Rows of char should follow the existing rule for Character. An array of primitive rows with no rows at all, which gets through today, should find its item type the same way. Results for arrays of objects must not change.

Both parse methods that take an Object[] walk down the nesting of a Java array to collect one length per level. They start with the array's class, record the length, step to the component type, and if that is still an array they move on to the first element. The loop ends when the component type is no longer an array, and whatever class is left is the item class for the schema type lookup.

The trouble is the step to the first element, which casts it to Object[]. That cast holds for rows of String or Integer, but a row of int is an int[], and an int[] is not an Object[]. An int[][] itself is a perfectly legal argument, because its rows are objects. So the compiler accepts the call and the method then breaks one level down.

Take new int[2][3]. Under the present lines the first pass records 2, the component type becomes int[], which is an array, and the cast of element 0 throws ClassCastException. No dimensions and no type come back. With new Integer[2][3] the same walk records 2, casts an Integer[] without complaint, records 3, and stops at Integer with dimensions {2, 3}.

One primitive case does get through. With new int[0][] there is no first element, so the loop substitutes an empty Object[] and carries on, giving {0, 0} and int as the item class. The lookup is then made with int.class. If the registry knows only wrappers, the first method falls back to the type for String, and the second can hand a null schema type to ArrayType. I want this case to agree with the filled one.

The measuring is easy to generalise with java.lang.reflect.Array, whose getLength and get work on any array, primitive or not. I hold the current level as an Object and no cast is needed. For int[2][3] the walk now records 2, fetches the first int[] as a plain object, records 3, and stops, so the dimensions are {2, 3}, the same as for the Integer version.

Array.get boxes a value only when it reads from a primitive array, and the walk never does that. It fetches an element only when the component type is itself an array, so what it reads is always a row. That means the reflective version does a constant amount of work per level, just as the present loop does, and does not touch the individual numbers at all.

The two methods carry the same loop, differing only in spacing, so correcting it twice would leave two copies to keep in step. I put the walk in one private helper, measure, and let both methods call it. The item class comes from a second small helper that strips array levels from the class alone. It needs no elements, so it gives the same answer whether the array is full or empty.

Measuring alone is not enough, because the item class is now int where it used to be something like Integer. I cannot tell from this code whether a registry has entries for primitives; probably it is keyed mainly by wrapper classes, since that is what boxed values have. So I ask for the primitive first and, only when that yields null, ask again with the wrapper. A registry that already maps int.class keeps its say, including for the empty array that works today.

Another way would be to convert the whole array to wrappers before measuring. That copies every value just to learn a few lengths and a class, and the caller would still hold the primitive array. Replacing the primitive by its wrapper up front, without the first lookup, is shorter, but it would quietly override any primitive mapping a registry does have. The two-step lookup costs one extra call in the rare case and avoids both problems.

The char rule deserves care. When no schema type is found and the item class equals Character, a type named after the key is created in the target namespace. That comparison is false for char.class. Since I reassign clazz to the wrapper before the comparison runs, a char[2][4] with no registered type reaches it as Character and gets the key name, with dimensions {2, 4}. The condition itself stays as it is, and so does its need for a target namespace.

In the second method the type information still comes first. If typeInfo supplies a schema type, no registry lookup happens and only the measuring matters. The wrapper attempt sits inside the existing null check for that reason. In the first method the String fallback and its warning remain the last resort; for a primitive that nobody maps, the warning now carries the wrapper class instead of the primitive, which only the array without rows could reach before.

Object arrays must come out as before, awkward ones included. Lengths are still taken from the first element of each level, so a ragged array {{a}, {b, c}} still gives {2, 1}; widening that could send an encoder past the end of a short row. A null first row still ends in a NullPointerException, because Array.getLength throws it for null just as reading the length of a null array does. An empty level still stands in as length 0 all the way down.

The parsing of array type strings is not involved: a type read from a message has its lengths written out or left blank and never passes through this walk. What I do have to check is the encoder that consumes the ArrayType. If it casts the rows to Object[] when it writes the items, nested primitives will get further than today but still stop there, and that would be separate work in the encoder.

Tests should pin int[2][3] as {2, 3} with the type registered for Integer, and a deeper double[2][3][4] as {2, 3, 4}. A registry that maps int.class directly should win over its Integer entry. I would add char[2][4] taking the key name, int[0][] giving {0, 0} with the wrapper's type, and type information overriding the registry. Finally, String[2][3], the ragged String array and the null first row should each be held to their present outcome, through both methods.

@@ -12,6 +12,7 @@
 import com.wm.util.QName;
 import com.wm.util.XMLUtils;
 
+import java.lang.reflect.Array;
 import java.util.StringTokenizer;
 
 /**
@@ -225,28 +226,22 @@
      * Return an <code>ArrayType</code> which represents an array within the
      * constraints of SOAP Encoding for <code>array</code>.
      *
+     * @param  array            The array to describe. Its innermost rows may hold primitives.
      * @param  encodingRegistry An <code>EncodingRegistry</code> for mapping from Java classes
      *                          to Schema types.
      * @param  key              The local name used for the schema type of an array of chars.
      */
     public static final ArrayType parse(Object[] array, EncodingRegistry encodingRegistry, QName targetNamespace, String /* identifier */ key) {
-        IntegerList iList = new IntegerList();
-        Class       clazz = array.getClass();
-        Object[]    anArray = array;
-        do {
-            iList.addInteger(anArray.length);
-            clazz   = clazz.getComponentType();
-            if (clazz.isArray()) {
-                anArray = anArray.length > 0 ? (Object[])anArray[0] : new Object[0];
-            }
-        } while (clazz.isArray());
-
-        int[] dimensions = new int[iList.size()];
-        iList.copyInto(dimensions);
+        Class clazz = getItemClass(array.getClass());
+        int[] dimensions = measure(array);
 
         // Calculate the schemaType
         // For an array of chars, return a schema type with the same name as the element
         QName schemaType = encodingRegistry.getSchemaType(clazz);
+        if (schemaType==null && clazz.isPrimitive()) {
+            clazz = getWrapperClass(clazz);
+            schemaType = encodingRegistry.getSchemaType(clazz);
+        }
         if (schemaType==null &&
             clazz.equals(Character.class) && targetNamespace!=null) {
             schemaType = QName.create(targetNamespace.getNamespace(), key);
@@ -264,31 +259,25 @@
      * Return an <code>ArrayType</code> which represents an array within the
      * constraints of SOAP Encoding for <code>array</code>.
      *
+     * @param  array            The array to describe. Its innermost rows may hold primitives.
      * @param  typeInfo         The type information for the object.
      * @param  encodingRegistry An <code>EncodingRegistry</code> for mapping from Java classes
      *                          to Schema types.
      * @param  key              The local name used for the schema type of an array of chars.
      */
     public static final ArrayType parse(Object[] array, TypeInformation typeInfo, EncodingRegistry encodingRegistry, QName targetNamespace, String key) {
-        IntegerList iList = new IntegerList();
-        Class   clazz = array.getClass();
-        Object[]  anArray = array;
-        do {
-            iList.addInteger(anArray.length);
-            clazz   = clazz.getComponentType();
-            if (clazz.isArray()) {
-                anArray = anArray.length > 0 ? (Object[])anArray[0] : new Object[0];
-            }
-        } while (clazz.isArray());
-
-        int[] dimensions = new int[iList.size()];
-        iList.copyInto(dimensions);
+        Class clazz = getItemClass(array.getClass());
+        int[] dimensions = measure(array);
 
         // Calculate the schemaType
         QName schemaType = typeInfo.getSchemaType();
 
         if (schemaType==null) {
             schemaType = encodingRegistry.getSchemaType(clazz);
+            if (schemaType==null && clazz.isPrimitive()) {
+                clazz = getWrapperClass(clazz);
+                schemaType = encodingRegistry.getSchemaType(clazz);
+            }
         }
         // For an array of chars, return a schema type with the same name as the element
         if (schemaType==null &&
@@ -297,6 +286,65 @@
         }
 
         return new ArrayType(schemaType, dimensions);
+    }
+
+    // Each primitive item class with its wrapper class
+    private static final Class[][] primitiveWrappers =
+    {
+        { boolean.class, Boolean.class },
+        { byte.class,    Byte.class },
+        { char.class,    Character.class },
+        { short.class,   Short.class },
+        { int.class,     Integer.class },
+        { long.class,    Long.class },
+        { float.class,   Float.class },
+        { double.class,  Double.class }
+    };
+
+    /**
+     * Return the wrapper class of a primitive class. Any other class is
+     * returned as it is.
+     */
+    private static final Class getWrapperClass(Class clazz) {
+        for (int i=0; i<primitiveWrappers.length; i++) {
+            if (primitiveWrappers[i][0].equals(clazz))
+                return primitiveWrappers[i][1];
+        }
+        return clazz;
+    }
+
+    /**
+     * Return the class of the items held by the innermost rows of an array class.
+     */
+    private static final Class getItemClass(Class arrayClass) {
+        Class clazz = arrayClass;
+        while (clazz.isArray()) {
+            clazz = clazz.getComponentType();
+        }
+        return clazz;
+    }
+
+    /**
+     * Return the length of each level of a Java array, outermost first. The
+     * length of a nested level is that of its first row, or 0 if there is no row.
+     * The rows are read by reflection, since a row of primitives is no Object[].
+     */
+    private static final int[] measure(Object array) {
+        IntegerList iList = new IntegerList();
+        Class       clazz = array.getClass();
+        Object      level = array;
+        do {
+            int length = Array.getLength(level);
+            iList.addInteger(length);
+            clazz = clazz.getComponentType();
+            if (clazz.isArray()) {
+                level = length > 0 ? Array.get(level, 0) : new Object[0];
+            }
+        } while (clazz.isArray());
+
+        int[] dimensions = new int[iList.size()];
+        iList.copyInto(dimensions);
+        return dimensions;
     }
 
     private static final String POINT_DELIMITERS = "[,]";
